The gradient tab always shows its bundled gradients one per row in a vertical list, so only a few swatches fit on screen and the user has to scroll through all of them. The screen that hosts the tab should be able to ask for the gradients to be laid out in several columns instead. The choice must survive the fragment being recreated, for example on rotation. Hosts that create the fragment the usual way, with no column count, must keep getting exactly today's single-column vertical list.

Today the fragment builds its 14 gradient entries in onViewCreated and hands them to Offline_images_Adapter. The layout itself is fixed earlier, in initViews, which always installs a plain LinearLayoutManager. That gives one item per row, running vertically. Nothing lets a host influence this, so every gradient takes a full row even though a gradient swatch carries no text and would read fine at a fraction of the width.

The obvious place to add a column count is a constructor parameter, but fragments must keep a public no-argument constructor. The fragment manager recreates them with it after a configuration change, and a value passed only through a constructor would be lost at that point. The standard route is the fragment arguments Bundle, which the framework saves and restores with the fragment. So I want a static newInstance(int spanCount) factory that stores the count under a private key in the arguments. I also want a small private getSpanCount() that reads it back. The host keeps calling new GradientFragment() today, and that path has to stay valid and unchanged. With no arguments set, getArguments() returns null, and getSpanCount() must fall back to a default of one column.

In initViews the choice of layout manager then depends on that value. For more than one column I use GridLayoutManager from the same androidx.recyclerview.widget package the file already imports LinearLayoutManager from, so the only new import is that class. For one column I keep the existing LinearLayoutManager rather than a single-span grid. That keeps the default path identical to what it is today, with nothing new for the adapter or the item layout to cope with. initViews runs from onCreateView, and by then the arguments are already attached, so reading them there is safe.

Edge cases are mostly about bad input. A column count of zero or a negative number makes no sense for GridLayoutManager, which rejects a span count below one. So getSpanCount() treats any non-positive value as the default of one column instead of passing it through. A missing key in a non-null Bundle also yields the default, through the default value of getInt. I do not put an upper bound on the count. The host decides what fits its screen, and an oversized count only produces narrow cells.

Two examples make the behaviour concrete. Under the present lines, both new GradientFragment() and any imagined column request give a LinearLayoutManager, with 14 rows and one gradient per row. Under the new lines, new GradientFragment() still gives the same 14-row vertical list, because getArguments() is null and the count resolves to 1. newInstance(3) gives a GridLayoutManager with three columns, so the 14 entries fill four full rows of three and a fifth row holding the last two. newInstance(0) falls back to the vertical list.

Nothing about the data changes. Common.Backgrounds is still rebuilt with the same 14 entries in the same order. The adapter is still created after the list is complete, and the progress bar is still hidden the same way. Only how the items are arranged on screen differs. Whether the item layout used by Offline_images_Adapter looks right in a narrow cell still has to be checked. If it has a fixed height it will probably just become a row of shorter-width swatches, which is the intent.

Two comments become false and need mending. The header says the gradients are shown in a vertical list, which is now only the default. The comment above the layout manager call speaks only of the vertical list. I rewrite both to describe the single-column default and the grid option. The header is the place a reader looks for this, so it names newInstance as the way to ask for columns.

A test should pin down three things. First, a fragment created with the no-argument constructor ends up with a LinearLayoutManager. Second, newInstance(3) ends up with a GridLayoutManager whose span count is 3, and it still has 14 items in the adapter. Third, newInstance(0) and a negative count both fall back to a LinearLayoutManager. A recreation test, for example through a fragment scenario, should confirm that the grid survives because the count lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of bundled gradient drawables in a vertical list through
- * Offline_images_Adapter. No request is made: onViewCreated builds the list locally, attaches the
+ * Shows a fixed set of bundled gradient drawables through Offline_images_Adapter, in a vertical
+ * list by default or in a grid when created through newInstance with more than one column. No
+ * request is made: onViewCreated builds the list locally, attaches the
  * adapter, and hides the progress bar. The list is stored in the static Common.Backgrounds, which
  * the image and sports tabs also replace with their own lists. After any of these fragments builds
  * its view, Common.Backgrounds holds that tab's items.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,32 @@
     Offline_images_Adapter offline_images_Adapter;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+
+    // Argument key for the number of columns; a missing or non-positive value means one column.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment laid out in the given number of columns. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Using the no-argument
+     * constructor still gives the single-column vertical list.
+     */
+    public static GradientFragment newInstance(int spanCount) {
+        GradientFragment fragment = new GradientFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +117,13 @@
         // Called from onCreateView, so these fields are set before onViewCreated uses them.
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView = view.findViewById(R.id.recycler_images);
-        // Vertical list, the default orientation of LinearLayoutManager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column keeps the vertical list, the default orientation of LinearLayoutManager;
+        // more columns lay the same items out row by row in a grid.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 }
